The settings popup only tells the caller when the user confirms. If the popup closes any other way, the caller hears nothing and cannot resume or abandon its flow. Callers need a way to learn about that cancel without changing how existing callbacks work.

A second settings request while one popup is still up stacks a new popup on top. The old one is left showing and no longer tracked. When it later closes, it also tears down the explain popup belonging to the newer request.

Only one settings popup should be on screen at a time, and the tracked reference should follow it.

Today `showSettingPopupWithCallback` builds a new `SettingPermissionPopup` on every call and assigns it straight into the `settingPopup` field. Its click listener runs `callback.onConfirm()` when a callback is given, then opens the system permission page through `XXPermissions.startPermissionActivity`. Its dismiss listener calls `dismissExplainPopup()` unconditionally. `SettingCallback` has a single method, `onConfirm`, so the only outcome a caller can observe is the user pressing the settings button. Back, an outside tap or any programmatic dismissal all run the dismiss listener, which cleans up the explain popup and tells the caller nothing.

The second weakness is the field handling. Suppose a popup from an earlier call is still showing when a new request arrives. The field is simply overwritten, so the first popup stays on screen under the second and `dismissSettingPopup` can no longer reach it. Worse, when that orphaned popup is eventually closed, its listener still calls `dismissExplainPopup()`, which closes whatever explain popup is cached at that moment. That is probably the one shown for the newer flow.

Take two calls, P1 with callback A and then P2 with callback B, with the user backing out of P1 afterwards. Today both popups are visible, `settingPopup` is P2, and neither A nor B hears anything. Closing P1 also dismisses the explain popup that belongs to P2's flow. With the new lines, P2 is stored first and P1 is then dismissed. P1's listener sees that `settingPopup` is no longer P1, so it leaves the explain popup alone. If A asked for cancel notifications, A gets `onCancel`. A single call where the user presses back gives nothing to the caller today. Afterwards it gives `onCancel` to a callback that opted in, and the explain popup is still closed as before.

For the cancel signal I do not want to add a method to `SettingCallback` itself, because existing implementers, probably Kotlin lambdas or objects elsewhere in the app, would then have to implement it. I add a small sub-interface, `SettingResultCallback`, that extends `SettingCallback` with `onCancel()`. The dismiss listener checks `instanceof` before calling it. Everyone passing a plain `SettingCallback` through `showSettingPopupWithCallback`, or `null` through `showSettingPopup`, keeps exactly today's behaviour: `onConfirm` before the settings page, and nothing on dismissal. A default method would also compile, since the anonymous classes already capture non-final locals, but the sub-interface keeps the contract explicit and the opt-in visible at the call site.

To know whether a dismissal was a cancel, the popup has to remember whether the settings button was pressed. A one-element `boolean[]` captured by both anonymous listeners is the plainest way to share that flag in this style of code. It is set first thing in `onSettingClick`. The settings popup probably dismisses itself after the click. If it does, the listener sees `confirmed[0]` true and does not report a cancel. If the popup closed before the click listener ran, the flag would be wrong, so a test should pin down that pressing the settings button produces `onConfirm` and no `onCancel`.

The dismiss listener now works on a local `popup` reference rather than the field. It clears `settingPopup` and closes the explain popup only when `settingPopup == popup`, that is, when the popup closing is still the current one. Replacement is ordered deliberately. The new popup is built and configured, the old reference is taken, the field is pointed at the new popup, and only then is the old one dismissed if it is showing. This way the old popup's listener sees the mismatch whether `dismiss()` fires its listener synchronously or after an exit animation, which `BasePopupWindow` probably does when animations are set. The old popup still reports its own cancel, because from that caller's point of view the user never went to settings.

`dismissSettingPopup` has to follow suit. Today it dismisses and then sets the field to null. If the listener ran after an animation, it would then find the field already null and skip `dismissExplainPopup()`, quietly dropping the behaviour the header comment promises. So the method now dismisses a showing popup and lets the listener clear the reference and close the explain popup. A popup that is no longer showing is simply forgotten instead of staying cached forever. Its old comment, which said the reference is cleared only while showing, becomes false and is replaced. `dismissExplainPopup` itself does not change. It is what `YunGameControlActivity` calls directly, and it still dismisses and drops a showing explain popup exactly as now.

The file header and the inline comments in `showSettingPopupWithCallback` need the same care. The header now says that a new settings popup replaces one still showing, that the explain popup closes only when the current settings popup closes, and that a result callback hears about cancels. The comment above the dismiss listener gains the "unless replaced" exception. The comment about the fresh popup capturing the call's arguments stays true and gains a line about the confirmed flag.

Edge cases include a `null` callback, which is skipped by both `instanceof` and the existing null check. A re-entrant call from inside `onCancel` does not always work: if the old popup's listener runs synchronously inside `previous.dismiss()`, the newer popup is not yet showing, so the further call skips dismissing it and it is shown anyway once `onCancel` returns. Tests should cover several things: a plain callback receives no new calls; a result callback gets exactly one of `onConfirm` or `onCancel` per popup; two consecutive calls leave only the second popup showing, with the explain popup intact; and `dismissSettingPopup` still closes the explain popup.

@@ -2,8 +2,11 @@
  * Lazily created singleton that owns the permission explain popup and the go-to-settings popup,
  * both built on the application context. The explain popup is cached and reused until
  * dismissExplainPopup drops it. A new settings popup is built on every call, and its dismissal
- * also dismisses the explain popup. Confirming on the settings popup runs the optional callback,
- * then opens the system permission page for the given permissions through XXPermissions.
+ * also dismisses the explain popup, unless a newer settings popup has already replaced it. Only one
+ * settings popup is kept on screen: a popup still showing from an earlier call is dismissed when a
+ * new one is requested. Confirming on the settings popup runs the optional callback, then opens the
+ * system permission page for the given permissions through XXPermissions. A SettingResultCallback
+ * is additionally told when its popup closes without the user confirming.
  */
 package com.ld.lib_common.helper;
 
@@ -59,11 +62,14 @@
     public void showSettingPopupWithCallback(PopPermission pop, List<String> permission, String title, SettingCallback callback) {
 
         // A fresh popup per call captures this call's title, permission list and callback in its
-        // click listener.
-        settingPopup = new SettingPermissionPopup(PlayGameApplication.getContext(), title,
+        // click listener. Whether the user confirmed is remembered so that a dismissal without
+        // confirming can be reported as a cancel.
+        final boolean[] confirmed = {false};
+        final SettingPermissionPopup popup = new SettingPermissionPopup(PlayGameApplication.getContext(), title,
                 new SettingPermissionPopup.OnSettingClickListener() {
                     @Override
                     public void onSettingClick() {
+                        confirmed[0] = true;
                         if (callback != null) {
                             // The callback runs before the settings page opens.
                             callback.onConfirm();
@@ -72,21 +78,42 @@
                     }
                 });
         
-        // Closing the settings popup, by any path, also closes the explain popup.
-        settingPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+        // Closing the settings popup, by any path, also closes the explain popup, unless a newer
+        // settings popup has already taken its place.
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                dismissExplainPopup();
+                if (!confirmed[0] && callback instanceof SettingResultCallback) {
+                    ((SettingResultCallback) callback).onCancel();
+                }
+                if (settingPopup == popup) {
+                    settingPopup = null;
+                    dismissExplainPopup();
+                }
             }
         });
-        settingPopup.setPermission(pop);
-        settingPopup.showPopupWindow();
+        popup.setPermission(pop);
+
+        // Only one settings popup is kept on screen: a popup still showing from an earlier call is
+        // replaced by this one. The field is switched first so the old popup's dismiss listener
+        // leaves the explain popup alone.
+        SettingPermissionPopup previous = settingPopup;
+        settingPopup = popup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        popup.showPopupWindow();
     }
     
     public void dismissSettingPopup() {
-        // As with the explain popup, the reference is cleared only if it is currently showing.
-        if (settingPopup != null && settingPopup.isShowing()) {
+        // Dismissing runs the popup's dismiss listener, which clears the reference and closes the
+        // explain popup; a reference to a popup that is no longer showing is simply dropped.
+        if (settingPopup == null) {
+            return;
+        }
+        if (settingPopup.isShowing()) {
             settingPopup.dismiss();
+        } else {
             settingPopup = null;
         }
     }
@@ -94,4 +121,13 @@
     public interface SettingCallback {
         void onConfirm();
     }
+
+    /**
+     * A SettingCallback that also wants to know when its settings popup closes without the user
+     * confirming, whether dismissed by the user, by dismissSettingPopup, or by a newer settings
+     * popup replacing it.
+     */
+    public interface SettingResultCallback extends SettingCallback {
+        void onCancel();
+    }
 }
